BottomNavigationTest says in its class comment that each tapped tab shows its screen and is the one selected, but the test only checks where the navigation lands. A bar that highlights the wrong tab, several tabs or none still passes. The test should hold the bar to that promise: at home before any tap, and after every tap, exactly the right tab is marked as selected. It should also cover tapping a tab that is already selected, which must keep its screen and its mark. The existing destination checks stay.

The class comment makes two promises for a tapped tab: it shows its screen, and it is the one selected. The loop in eachTabShowsItsScreen verifies only the first. After a tap it asserts that the id of currentDestination is in item.startDestinations and that the parent graph's id equals item.navGraphId. Both values come from navController, so nothing after the tap looks at the bar again.

The bar and the controller can disagree. Say the tabs are A, B and C, A is home, and the bar keeps A highlighted whatever happens. Tapping B still moves the controller into B's graph, so both present assertions hold and the test passes. With the new check, the items whose tab is marked come out as [A] where [B] is expected, and the test fails. A bar that marks both tabs gives [A, B], one that marks nothing gives an empty list, and both fail as well.

The semantics tree is the natural place to read the mark, because tap already searches it for the node with a click action and the right text. SemanticsProperties.Selected is the property that Compose's selectable components publish for this state. Comparing colours or icons would tie the test to styling, and reading state from the activity would skip the bar, which is the part in question. The bar's tabs probably set Selected, as the Material navigation items do. That still has to be checked, because a bar built on plain clickable elements would report no selected tab at all.

I compare the whole list of selected items with a list holding only the expected one, instead of asking only whether the tapped tab is marked. That covers the "no other tab" half of the promise in the same assertion, and a failure prints the items that were actually marked. Reading the property through getOrNull and comparing it with true means that a tab without the property counts as not selected, so its absence shows up as a normal assertion failure and not as an exception from the lookup.

The lookup now has two users, the tap and the selection check, so it becomes its own helper that returns the SemanticsNode. It takes the MainNavigationItem and resolves the label itself, which spares every caller the getString call. The rule that exactly one clickable node carries a label stays, because single still does the search. The selection check runs that search for every item after every tap, so a tab that loses its label or its click action while selected now also fails the test.

The state before the first tap deserves a check too. The test navigates to nav_graph_home directly, so no click has told the bar what to highlight, and it has to take that from the navigation state. The existing order starts at the second tab so that each tap leaves the tab before it, which implies that the first item is home. I therefore expect tabs.first() to be the only selected item at that point.

The other gap is a tap on the tab that is already open. For A, B, C the present order is B, C, A, so every tap changes tab and this case never occurs. Tapping each tab twice in a row gives B, B, C, C, A, A, with the same assertions after each tap. A bar that treats the second tap as a toggle, or a click handler that navigates away from the tab's own graph, would then be caught. The comment about the order has to speak of the first tap on each tab, since the second one deliberately leaves nothing.

I keep the repeated tap in the existing loop and not in a test of its own, because it needs the same starting point and the same assertions. The two destination assertions keep their exact conditions and simply run twice per item. Each tap is followed by screen.settle() before anything is read, so the bar should have recomposed by the time the semantics are searched.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity from the home graph through each MainNavigationItem by invoking its tab's
- * click action in the Compose bar. After each tap it checks that the current destination is one of
- * the item's start destinations and sits in the item's nav graph. The tap helper finds the tab in
- * the merged semantics tree by its text, not by touch coordinates.
+ * click action in the Compose bar, twice in a row. After each tap it checks that the current
+ * destination is one of the item's start destinations and sits in the item's nav graph, and that
+ * the bar marks the item's tab alone as selected. The tabs are found in the merged semantics tree
+ * by their text, not by touch coordinates.
  */
 package app.ixsaria.android.activities
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -38,30 +40,49 @@
             screen.navController.navigate(R.id.nav_graph_home)
             screen.settle()
             val tabs = MainNavigationItem.entries
-            // Starts at the second tab and ends at the first, so each tap leaves the tab before
-            // it: for tabs A, B, C the order is B, C, A.
+            // home was not reached by a tap, its tab must be marked all the same
+            assertSelected(screen, tabs.first())
+            // Starts at the second tab and ends at the first, so the first tap on each tab leaves
+            // the tab before it: for tabs A, B, C the order is B, C, A.
             for (item in tabs.drop(1) + tabs.first()) {
-                tap(screen, screen.app.getString(item.label))
-                screen.settle()
-                assertTrue(item.name, screen.navController.currentDestination!!.id in item.startDestinations)
-                assertEquals(item.navGraphId, screen.navController.currentDestination?.parent?.id)
+                // the second tap finds the tab selected already and must change nothing
+                repeat(2) {
+                    tap(screen, item)
+                    screen.settle()
+                    assertTrue(item.name, screen.navController.currentDestination!!.id in item.startDestinations)
+                    assertEquals(item.navGraphId, screen.navController.currentDestination?.parent?.id)
+                    assertSelected(screen, item)
+                }
             }
         } finally {
             screen.close()
         }
     }
 
-    /** Taps the bottom navigation's tab whose label is [label]. */
-    private fun tap(screen: MainAppScreen, label: String) {
+    /** Checks that the bottom navigation marks the tab of [item], and no other, as selected. */
+    private fun assertSelected(screen: MainAppScreen, item: MainNavigationItem) {
+        val selected = MainNavigationItem.entries.filter {
+            findTab(screen, it).config.getOrNull(SemanticsProperties.Selected) == true
+        }
+        assertEquals(listOf(item), selected)
+    }
+
+    /** Taps the bottom navigation's tab of [item]. */
+    private fun tap(screen: MainAppScreen, item: MainNavigationItem) {
+        findTab(screen, item).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Finds the bottom navigation's tab of [item] by its label. */
+    private fun findTab(screen: MainAppScreen, item: MainNavigationItem): SemanticsNode {
+        val label = screen.app.getString(item.label)
         // The ComposeView's first child is its Compose root, which exposes the semantics owner
         // searched below.
         val bar = screen.activity.findViewById<ComposeView>(R.id.bottom_navigation).getChildAt(0) as ViewRootForTest
         // single throws unless exactly one clickable node carries the label, so labels must stay
         // unique in the bar.
-        val tab = bar.semanticsOwner.getAllSemanticsNodes(true).single { node ->
+        return bar.semanticsOwner.getAllSemanticsNodes(true).single { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
         }
-        tab.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
